The offset fields crash the date calculator on input that is only half typed or too long. If someone starts a negative offset by typing a minus sign, or types a leading plus, the sign alone is parsed at once and throws. Typing more digits than an int can hold also throws. Both should be handled while the user is typing. A field holding only a sign should count as no offset yet, and a number beyond the int range should be held at the nearest limit. Ordinary numbers, empty fields and other malformed text should behave as they do now.

Today onTextChanged handles every field the same way. If the text is empty it stores 0. Otherwise it passes the whole text to Integer.parseInt and stores the result in dayOffset, monthOffset or yearOffset, depending on field. afterTextChanged then calls updateResult. The fragment adds one watcher per field, with field values 0, 1 and 2, so all three inputs take this path.

The weakness is in what Integer.parseInt does with text that is legal while typing but not yet a complete number. It accepts "-5" and "+5". It rejects "-" and "+" on their own, and it rejects any digit string whose value lies outside the int range. Each keystroke triggers a parse of the whole text. A user who wants minus five types the minus first, so the text is "-" at that moment, and parseInt throws NumberFormatException from inside onTextChanged. A user who types or pastes eleven nines hits the same exception. Nothing catches it in this class, so the exception probably takes the screen down.

I want one private static helper, parseOffset, that turns the field text into an int. The three branches of onTextChanged will call it instead of repeating the isEmpty test and the parse. The branches are identical except for the target field, so moving the conversion into one place means the new rules cannot drift apart between days, months and years. The switch on field stays, because it still picks which offset to write.

Inside the helper, empty text keeps returning 0 as before. If the first character is '-' or '+' and it is the only character, the helper returns 0, which treats a lone sign as an offset still being typed. Everything else goes to Integer.parseInt as before, so every value that parses today gives the same int. Only when parseInt throws does the helper look closer. It takes the text after an optional sign and checks it with TextUtils.isDigitsOnly. If that part is all digits, the failure can only be overflow, and the helper returns Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. If it is not all digits, the helper rethrows the original exception. That keeps the present behaviour for text such as "1.5" or "12a", which the task says should stay as it is.

I considered catching NumberFormatException broadly and storing 0. That would hide real garbage input and turn a huge number into no offset, which is a worse surprise than clamping. I also considered keeping the previous offset on overflow, but then the stored value would not match anything the user can see. Clamping to the int limit at least follows the sign and size of what was typed. Whether updateResult copes with offsets as large as Integer.MAX_VALUE depends on the date arithmetic in the fragment. That still has to be checked, and an overflow there would be a separate problem.

Here are some examples. For the text "-", the present code calls Integer.parseInt("-") and throws. The new code returns 0, so dayOffset becomes 0 and updateResult runs normally. When the user then types "3", the text "-3" parses to -3 in both versions. For "3000000000" the present code throws. The new code finds parseInt failing on an all-digit string and stores 2147483647. For "-3000000000" it stores -2147483648. For "12" both versions store 12, and for empty text both store 0.

Some edge cases need thought. The sign check uses charAt(0) only after the emptiness test, so it cannot index an empty string. The substring after a sign is never empty in the overflow branch, because a lone sign has already returned. isDigitsOnly counts any Unicode digit, which matches parseInt, since it also accepts non-ASCII digits through Character.digit. The comment above the switch in onTextChanged needs updating to mention the lone sign and the clamping, and the class header comment should say the same. The Javadoc on afterTextChanged stays true, because the offset is still stored before updateResult reads it.

A test should pin down several things. A lone "-" or "+" stores 0. Signed and unsigned numbers within range store exactly what parseInt gives. Positive and negative overflow store MAX_VALUE and MIN_VALUE. Non-numeric text such as "1.5" still throws NumberFormatException. Running the cases against each field value would show that days, months and years follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for one offset field of a DateCalcFragment. While the text changes, it parses the
- * whole text into dayOffset, monthOffset or yearOffset, chosen by field. After the change it asks
- * the fragment to recompute its result.
+ * whole text into dayOffset, monthOffset or yearOffset, chosen by field. A lone sign counts as 0
+ * while an offset is still being typed, and digits beyond the int range clamp to the nearest int
+ * limit. After the change it asks the fragment to recompute its result.
  */
 package app.datecalc;
 
@@ -17,6 +18,31 @@
     public DaysInputWatcher(DateCalcFragment fragment, int field) {
         this.field = field;
         this.fragment = fragment;
+    }
+
+    /**
+     * Parses the whole field text into an offset. Empty text and a lone '+' or '-' give 0. A run
+     * of digits too large for an int gives Integer.MAX_VALUE, or Integer.MIN_VALUE after a '-'.
+     * Any other text that Integer.parseInt rejects still throws NumberFormatException.
+     */
+    private static int parseOffset(CharSequence sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return 0;
+        }
+        String text = sequence.toString();
+        char first = text.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        if (signed && text.length() == 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(signed ? text.substring(1) : text)) {
+                throw e;
+            }
+            return first == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     private final void beforeDaysChanged(int start, int before, int count, CharSequence s) {
@@ -67,20 +93,18 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Empty text counts as 0, so clearing a field drops its offset. The whole text is parsed
-        // on each change: typing 1 then 2 yields 1, then 12.
+        // Empty text and a lone sign count as 0, so clearing a field or starting a signed offset
+        // drops it. The whole text is parsed on each change: typing - then 1 then 2 yields 0,
+        // then -1, then -12. Digits beyond the int range clamp to the nearest int limit.
         switch (field) {
             case 0:
-                boolean isEmpty = TextUtils.isEmpty(sequence);
-                fragment.dayOffset = !isEmpty ? Integer.parseInt(sequence.toString()) : 0;
+                fragment.dayOffset = parseOffset(sequence);
                 return;
             case 1:
-                boolean empty = TextUtils.isEmpty(sequence);
-                fragment.monthOffset = !empty ? Integer.parseInt(sequence.toString()) : 0;
+                fragment.monthOffset = parseOffset(sequence);
                 return;
             default:
-                boolean isEmpty2 = TextUtils.isEmpty(sequence);
-                fragment.yearOffset = !isEmpty2 ? Integer.parseInt(sequence.toString()) : 0;
+                fragment.yearOffset = parseOffset(sequence);
                 return;
         }
     }
